On Android 5.x, isVpnActive always answers false, even when a VPN is up. The reason is that its only check depends on Android 6 calls. Android 5 can already list networks and their capabilities, including the VPN transport.

I'd like VPN detection to work on Android 5 as well. There, the active network can't be identified, so reporting whether any current network is a VPN is acceptable. Behaviour on Android 6 and later must stay exactly as it is. Below Android 5, and when no ConnectivityManager exists, the answer should still be false.

Today isVpnActive starts with vpnActive set to false. It only changes that value when a ConnectivityManager exists and the SDK level is at least M. In that case it takes the active network, reads its NetworkCapabilities and checks for TRANSPORT_VPN. Every other case falls through to false. The class comment states this outright: false below Android 6.

The cause is that getActiveNetwork was added in M. NetworkCapabilities, hasTransport, TRANSPORT_VPN, getNetworkCapabilities(Network) and getAllNetworks were all added in Lollipop, though. So on API 21 and 22 the needed information is there, and the method throws it away.

I want isVpnActive to follow the same shape as isNetworkAvailable. It should return false at once for a missing manager, then dispatch by API level to a small private helper. The M-and-later helper is the current logic moved out unchanged: a null active network gives false, and otherwise the result is whether the capabilities are non-null and carry TRANSPORT_VPN. I put it next to isNetworkAvailablePostMarshmallow, since both share the same getActiveNetwork/getNetworkCapabilities sequence and the same @TargetApi(M) annotation. The new Lollipop helper sits after isVpnActive. It walks getAllNetworks and returns true for the first network whose capabilities are non-null and report TRANSPORT_VPN. Below Lollipop the method keeps returning false, and a comment says why.

The code itself suggests another route. The pre-M availability path uses getActiveNetworkInfo, so I could check its getType against TYPE_VPN. I'm not choosing that. On Lollipop the active NetworkInfo probably describes the underlying network rather than the VPN in many setups, so it is an unreliable signal. The capability-based check is also the same one the M path uses, which keeps the two paths semantically close. The cost is that the Lollipop answer means "some network is a VPN" rather than "the active network is a VPN". While a VPN is up these almost always coincide, and I state the difference in the class comment so nobody is surprised.

Edge cases. getAllNetworks normally returns an array, possibly empty, but I still guard against null because it costs one line and an empty or missing list simply means no VPN. getNetworkCapabilities can return null for a network that disconnects between listing and querying, so each network's capabilities are null-checked before use, exactly as on the M path. The manager-null case now returns early instead of relying on the initial false, with the same result. The local vpnActive flag goes away, because each branch returns directly.

Here are two examples. On an API 22 device with a VPN tunnel next to Wi-Fi, the present lines skip the whole block because SDK_INT 22 is below M, so the method returns false. The new lines take the Lollipop branch, find the VPN network among all networks and return true. On an API 26 device whose active network has TRANSPORT_WIFI only, the present and new lines both reach hasTransport(TRANSPORT_VPN), get false and return false. On API 19 both versions return false.

Nothing else in the class needs to change. isNetworkAvailable and its helpers are untouched, and the public signature of isVpnActive stays the same. SplashActivity only calls isNetworkAvailable. The existing test asserts both true and false for isVpnActive against whatever context it builds. It probably runs at an SDK level of M or later, so it keeps exercising the unchanged logic. I have to update the class header comment, since "returns false below Android 6" becomes wrong.

A test should pin the new branch. At SDK 21 or 22, it should check that a VPN network among several networks gives true, and that only non-VPN networks, or a network with null capabilities, give false. At SDK 19 it should give false regardless of networks. At M and later, a VPN transport on a non-active network must not count, because only the active network is consulted.

@@ -1,9 +1,10 @@
 /*
  * Static connectivity checks on a class that can't be instantiated. isNetworkAvailable chooses its
  * path by API level. From Android 6 on, the active network must report both the internet and
- * validated capabilities. Below that, any connected active network counts. isVpnActive reports
- * whether the active network uses a VPN transport, and it returns false below Android 6 or when no
- * ConnectivityManager is available.
+ * validated capabilities. Below that, any connected active network counts. From Android 6 on,
+ * isVpnActive reports whether the active network uses a VPN transport. On Android 5, where the
+ * active network can't be named, it reports whether any current network uses one. It returns false
+ * below Android 5 or when no ConnectivityManager is available.
  */
 package org.telbevo.app;
 
@@ -52,6 +53,16 @@
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isVpnActivePostMarshmallow(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean isNetworkAvailablePreMarshmallow(ConnectivityManager connectivityManager) {
         // A null NetworkInfo means there is no active network, which gives false.
@@ -61,21 +72,32 @@
 
     public static boolean isVpnActive(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // It starts false, so a missing manager, an API level below M, or missing capabilities all
-        // report no VPN.
-        boolean vpnActive = false;
-        
-        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork == null) {
-                return false;
-            }
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // getActiveNetwork exists only from Android 6 (M). On Android 5 (Lollipop) networks and
+        // their capabilities can be listed, but not which one is active.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isVpnActivePostMarshmallow(connectivityManager);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isVpnActiveLollipop(connectivityManager);
+        }
+        // Before Lollipop there is no transport information, so no VPN is reported.
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isVpnActiveLollipop(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                vpnActive = true;
+                return true;
             }
         }
-        
-        return vpnActive;
+        return false;
     }
 }
